If the device has no connection when a symptom's details screen opens, the summary area stays blank with no explanation. Nothing on the screen lets the user try again once the connection returns, short of leaving and reopening the screen. The screen should tell the user that the connection is the problem and offer a way to check again. When a later check finds a connection, the summary should appear in place. The rest of the screen, such as signing out, should then use that newer connection state rather than the stale one from opening.

Right now `isInternetPresent` is set exactly once, in `onCreate`, from `cd.isConnectingToInternet()`. Then `loadonweb(full_summary)` runs. `loadonweb` does all its work inside `if(isInternetPresent)`: it loads the HTML into `browser`, sets zoom and JavaScript, and installs `MyBrowser`. There is no else branch. Its own comment admits that when no connection was seen, nothing is loaded, no message is shown and the WebView stays empty. The field's comment also says `loadonweb` and `logout_frm_Setting` act on that single snapshot rather than on the current network state.

This is a real dead end for the user. Suppose someone opens a symptom while in a lift and gets signal back a second later. They are left looking at an empty page. The ways out, the back key, `gotoHome` or the drawer's screens, all leave the screen. Tapping the symptom again then reopens it. The missing piece is a notice that the screen is waiting on connectivity, plus a way to re-run the check and render the summary that is already held in `full_summary`.

I add an else branch to `loadonweb`. It hands the summary to a small new method that shows an `AlertDialog`. The dialog is built the same way as the sign-out confirmation, with the `R.string.info_title` title and the `R.drawable.alart` icon. Its message is `R.string.net_check`, the same string `logout_frm_Setting` already toasts when offline, so the user sees consistent wording. The positive button uses `R.string.ok`. Its listener re-reads `cd.isConnectingToInternet()` into `isInternetPresent` and calls `loadonweb` again with the same summary. I stick to string resources the file already uses, rather than adding a literal button label or a new resource from here.

Routing the retry back through `loadonweb` means I don't need a separate retry loop. If the check still finds no connection, the else branch shows the dialog again. If it finds one, the normal rendering path runs, and `MyBrowser` shows and dismisses `pd` as it already does. The dialog stays cancelable, so a user who prefers to wait can dismiss it. In that case the screen falls back to today's behaviour, an empty WebView, and nothing else changes. I guard with `isFinishing()` so the dialog is not shown on an activity that is already going away.

I considered re-checking connectivity inside `loadonweb` every time and dropping the stored flag. But `logout_frm_Setting` also reads `isInternetPresent`, and its offline branch only toasts. Updating the field on retry keeps one source of truth. A successful retry also lets a later sign-out actually reach the server instead of toasting `net_check`. That is the behaviour the task asks for. Because the field is no longer checked only once, I rewrite the field comment and the class header comment to say the value is refreshed by a retry. I also replace the comment in `loadonweb` that claims no message is shown. The comment in `onCreate` saying the check must run before `loadonweb` stays true as it is.

Here is the flow under the present lines. Open the screen offline: `isInternetPresent` is false, `loadonweb` skips its block, and the user sees a blank page. A sign-out tapped later toasts `net_check` even if the network has come back. Under the new lines, the same opening shows the dialog with the `net_check` message. If the user taps OK after connectivity returns, `isInternetPresent` becomes true and the summary HTML is loaded into `browser` with zoom and JavaScript on. A later sign-out posts the stored credentials as usual. If the user taps OK while still offline, the dialog simply reappears.

The online case is untouched. When `isInternetPresent` is true at `onCreate`, the original block runs exactly as before and no dialog is ever built. Callers from the two list adapters keep passing `symptom_name`, `summary` and `title` the same way, and those extras are read the same way.

A test should pin down four cases. Opening with the connection detector reporting offline shows the dialog and leaves the WebView unloaded. Confirming after the detector flips to online loads the summary and sets the flag true. Confirming while still offline shows the dialog again. And opening online never shows it.

@@ -2,7 +2,8 @@
  * Displays a symptom summary, passed as HTML in the launching Intent, inside a WebView, with a
  * right-hand navigation drawer for opening other screens, starting support conversations or
  * signing out. onCreate reads the extras and hands the summary to loadonweb, which renders only
- * when connectivity was detected during onCreate. The MyBrowser client shows the shared progress
+ * when connectivity was detected, and otherwise offers a retry that checks again. The MyBrowser
+ * client shows the shared progress
  * dialog pd while a page loads and dismisses it when the page finishes. logout_frm_Setting uses
  * the same dialog: it posts the stored credentials and then ends the local session whatever the
  * response is. The back key and gotoHome both return to Symptom_fav_recnt_list.
@@ -59,8 +60,8 @@
     public TransparentProgressDialog pd;
     public ConnectionDetector cd;
     /**
-     * Checked once in onCreate, so loadonweb and logout_frm_Setting act on that snapshot rather
-     * than the current network state.
+     * Checked in onCreate and again on each offline retry from loadonweb, so loadonweb and
+     * logout_frm_Setting act on the latest check rather than the current network state.
      */
     Boolean isInternetPresent = false;
     ApiUrls myApiUrls;
@@ -300,8 +301,8 @@
 
     public void loadonweb(String issue_summary)
     {
-        // When no connection was seen in onCreate, nothing is loaded and no message is shown, so
-        // the WebView stays empty.
+        // When no connection is known, nothing is loaded yet; the user is told and offered a
+        // retry instead of being left with an empty WebView.
         if(isInternetPresent)
         {
             // The summary is treated as an HTML document, not a URL, so '#' and '%' in it stay text.
@@ -321,6 +322,33 @@
             browser.getSettings().setJavaScriptEnabled(true);
             browser.setWebViewClient(new MyBrowser());
         }
+        else
+        {
+            showOfflineRetry(issue_summary);
+        }
+    }
+
+    /**
+     * Tells the user the summary needs a connection and lets them check again; a retry refreshes
+     * isInternetPresent and calls loadonweb, which renders the summary or shows this dialog again.
+     * Cancelling leaves the WebView empty.
+     */
+    public void showOfflineRetry(final String issue_summary) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SymptomsItemDetailsActivity.this);
+        builder.setTitle(R.string.info_title);
+        builder.setIcon(R.drawable.alart);
+        builder.setCancelable(true);
+        builder.setMessage(R.string.net_check);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isInternetPresent = cd.isConnectingToInternet();
+                loadonweb(issue_summary);
+            }
+        });
+        builder.show();
     }
 
     /**
